The shared widgets are hard to use with a screen reader. The back button, the cards pill, the lock button, the spinner and the play button only draw shapes, or a bare number, and the tabs never say which one is selected. Loading labels, short messages and step changes come and go silently.

Each of these should have a spoken name in Chinese and the right role or state, and changes in progress or messages should be announced. Screen titles should count as headings. Looks, tap behaviour and the signatures callers use must stay the same.

The widgets here are built from `Box`, `Row` and `Canvas` with a `clickable` on top, so Compose knows that something can be tapped but not what it is. The back button in `TopBar` is a clipped `Box` around `IconTextRow.Draw(IconSet.CHEVRON, ...)`, with no content description and no role. `IconTextRow.Draw` receives only an icon, a size and a colour, so it probably adds no spoken name either. A screen reader can focus the button and then has nothing useful to say about it.

The cards pill in `ActionBar` has a different problem: it has text, but the text is too short to mean anything alone. With `credits = 5` the merged node offers just "5", and with `credits = null` it offers "–". Nothing says that these are cards or that tapping leads to buying more. The lock button beside it is in the same state as the back button.

Three widgets change over time without telling anybody. `SectionTitle` shows a loading text, `StepIndicator` moves from one step to the next, and `SnackbarMessage` puts up a short notice. None of them is a live region, so a user who cannot see the screen has to find them by exploring it. `StepIndicator` already passes its semantics receiver to `ProgressLabelSemantics`, which probably supplies a good label. What it lacks here is the request to announce a change.

`TabRow` computes `selected` for each tab and uses it only to choose colours. With `mode = InputMode.ASK`, both "问小奇" and "我的视频" are plain clickable boxes to a screen reader, and the highlight is the only sign of the current tab. The fix is to give the value that already exists to the semantics tree as well.

The obvious alternative is to let callers pass a description to each widget. I decide against it because `SpinningIcon`, `PlayIcon` and others carry `@JvmName`, which suggests callers that depend on the exact JVM signature. An extra parameter on a composable changes that signature even when it has a default. The widgets also know their own meaning: a back button is always a back button. So every public parameter list stays as it is, and the names live inside the widgets.

I keep the phrases together in a private `Spoken` object, so that the wording can be reviewed in one place. They are Chinese literals, like the tab labels and step names in the same widgets. The card count needs a small function, because it has two forms. For 5 it gives "剩余 5 张卡片", and for `null` it gives "剩余卡片数量未知", which is honest about a count that is not known and better than reading out a dash.

Two private modifiers carry the repeated behaviour. `spokenButton` combines `clickable`, with `Role.Button` and an optional action label, with a content description. `announced` merges a widget's descendants and marks it as a polite live region. Polite is right for all three users of it, because a loading text or a notice should wait for the current speech to finish instead of cutting it off.

The back button and the lock button are the same widget with a different icon, background and size, so both become a private `RoundButton`. It takes the icon as a composable slot, which leaves each `IconTextRow.Draw` call as it is. The default background is `Color.Transparent`, so the back button still shows no fill, while the lock button passes `ColorTokens.surface`. The modifier order of size, clip, background and click is kept, so the ripple is still clipped to the circle.

In the pill, now a private `CardsPill`, the visible number gets `clearAndSetSemantics {}`. Otherwise the merged node would hold both the sentence and the bare number, and it would be up to the screen reader which of them to read. The cost is that a UI test that looks for the pill by the text "5" no longer finds it and has to use the content description. The number on screen is the same, and "–" is still drawn for `null`.

The spinner needs some care because `SectionTitle` uses it together with a text. If `SpinningIcon` simply gained the description "加载中", the loading label would carry that as well as its own, more specific text. I therefore move the drawing into a private `SpinnerArc` without semantics. `SpinningIcon` adds the description and an indeterminate progress state to it, while `SectionTitle` uses the bare arc and puts the progress state on its column. The accent colour that `SectionTitle` used to get from the default is now passed explicitly.

For messages, `SnackbarMessage` keeps tap to dismiss but labels the tap "关闭提示" and also offers the standard `dismiss` action, which calls the same `onDismiss` and returns `true`. No automatic timeout appears, since that would change when the caller is told. One point still has to be checked on a device: whether a live region that is composed for the first time is spoken at once, or only when its text changes later.

`PlayIcon` takes only a size and no click handler, so its callers probably wrap it in something tappable. I give it the name "播放" but no button role, because a role without an action would be misleading. Inside a clickable parent, that name is merged into the parent's node. For the tabs, `selectable` with `Role.Tab` replaces `clickable`, and the row becomes a `selectableGroup`. Tapping the tab that is already selected still calls `onModeChange`, as it does today.

The title in `TopBar` becomes a heading, so that a user can jump to it by heading navigation. It keeps its weight and style, and the trailing content is not affected.

Tests should use the semantics tree rather than pixels. `ActionBar` with `credits = 5` and with `credits = null` should expose exactly the two sentences above, and clicking each node should call `onCards` once. `TabRow` in `InputMode.ASK` should report the first tab as selected and the second as not selected. `SectionTitle` should be one node with its text, an indeterminate progress state and no "加载中", whereas a lone `SpinningIcon` should have that description. For `SnackbarMessage`, both the click and the `dismiss` action should reach `onDismiss`.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +51,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,45 @@
 
 private fun color(bits: Long) = Color(bits.toULong())
 
+/** What a screen reader says where a widget draws only a shape, or a number that means little alone. */
+private object Spoken {
+    const val BACK = "返回"
+    const val BUY_CARDS = "购买卡片"
+    const val PARENT_AREA = "家长区"
+    const val LOADING = "加载中"
+    const val PLAY = "播放"
+    const val CLOSE_MESSAGE = "关闭提示"
+
+    /** The cards left; credits is null while the count is not known. */
+    fun cardsLeft(credits: Int?) = if (credits == null) "剩余卡片数量未知" else "剩余 $credits 张卡片"
+}
+
+/** Makes a drawn widget one button for a screen reader: label is its name, action says what a tap does. */
+private fun Modifier.spokenButton(label: String, action: String? = null, onClick: () -> Unit) =
+    clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+
+/** Has a screen reader announce the widget as a whole when it changes, after what it is saying now. */
+private fun Modifier.announced() =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/** A round button that shows only an icon; label is what a screen reader calls it. */
+@Composable
+private fun RoundButton(
+    label: String,
+    size: Dp,
+    onClick: () -> Unit,
+    background: Color = Color.Transparent,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.size(size).clip(CircleShape).background(background).spokenButton(label, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
 /** KScreen: the full-screen column, on the background colour, inside the system bars. */
 @JvmName("ScreenScaffold")
 @Composable
@@ -98,10 +148,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Box(Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
+        RoundButton(Spoken.BACK, 40.dp, onBack) {
             IconTextRow.Draw(IconSet.CHEVRON, 20.dp, color(ColorTokens.ink))
         }
-        Text(title, Modifier.weight(1f), style = CategoryComponents.createHeadingStyle(20))
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = CategoryComponents.createHeadingStyle(20),
+        )
         trailing?.invoke()
     }
 }
@@ -110,10 +164,23 @@
 @JvmName("SpinningIcon")
 @Composable
 fun SpinningIcon(size: Dp = 24.dp, color: Color = color(ColorTokens.accent)) {
+    SpinnerArc(
+        size,
+        color,
+        Modifier.semantics {
+            contentDescription = Spoken.LOADING
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    )
+}
+
+/** The spinner's drawing alone, silent to a screen reader, for widgets that say themselves what is loading. */
+@Composable
+private fun SpinnerArc(size: Dp, color: Color, modifier: Modifier = Modifier) {
     val turn by rememberInfiniteTransition(label = "spin").animateFloat(
         0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart), label = "turn",
     )
-    Canvas(Modifier.size(size).rotate(turn)) {
+    Canvas(modifier.size(size).rotate(turn)) {
         val width = this.size.minDimension / 8
         drawArc(color, 0f, 270f, false, Offset(width / 2, width / 2),
             androidx.compose.ui.geometry.Size(this.size.width - width, this.size.height - width), style = Stroke(width))
@@ -124,8 +191,12 @@
 @JvmName("SectionTitle")
 @Composable
 fun SectionTitle(text: String, size: Dp = 28.dp, modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SpinningIcon(size)
+    Column(
+        modifier.announced().semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SpinnerArc(size, color(ColorTokens.accent))
         Text(text, style = CategoryComponents.createTextStyle(15, CategoryComponents.regularWeight, ColorTokens.textSecondary, 0L))
     }
 }
@@ -135,21 +206,29 @@
 @Composable
 fun ActionBar(credits: Int?, onCards: () -> Unit, onParent: () -> Unit, modifier: Modifier = Modifier, size: Dp = 40.dp) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Row(
-            Modifier.height(size).clip(RoundedCornerShape(size / 2)).background(color(ColorTokens.surface))
-                .clickable(onClick = onCards).padding(horizontal = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            IconTextRow.Draw(IconSet.CARD, 18.dp, color(ColorTokens.accent))
-            Text(credits?.toString() ?: "–", style = CategoryComponents.createLabelStyle(18, CategoryComponents.boldWeight, ColorTokens.ink))
-        }
-        Box(
-            Modifier.size(size).clip(CircleShape).background(color(ColorTokens.surface)).clickable(onClick = onParent),
-            contentAlignment = Alignment.Center,
-        ) {
+        CardsPill(credits, size, onCards)
+        RoundButton(Spoken.PARENT_AREA, size, onParent, color(ColorTokens.surface)) {
             IconTextRow.Draw(IconSet.LOCK, 18.dp, color(ColorTokens.ink))
         }
+    }
+}
+
+/** The cards left as a pill; a screen reader hears a whole sentence instead of the bare number. */
+@Composable
+private fun CardsPill(credits: Int?, size: Dp, onClick: () -> Unit) {
+    Row(
+        Modifier.height(size).clip(RoundedCornerShape(size / 2)).background(color(ColorTokens.surface))
+            .spokenButton(Spoken.cardsLeft(credits), Spoken.BUY_CARDS, onClick)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        IconTextRow.Draw(IconSet.CARD, 18.dp, color(ColorTokens.accent))
+        Text(
+            credits?.toString() ?: "–",
+            Modifier.clearAndSetSemantics {},
+            style = CategoryComponents.createLabelStyle(18, CategoryComponents.boldWeight, ColorTokens.ink),
+        )
     }
 }
 
@@ -157,7 +236,10 @@
 @Composable
 fun StepIndicator(step: Int) {
     val steps = listOf("排队", "制作", "完成")
-    Row(Modifier.semantics { ProgressLabelSemantics(step, steps).invoke(this) }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        Modifier.announced().semantics { ProgressLabelSemantics(step, steps).invoke(this) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         for (i in steps.indices) {
             Box(Modifier.size(10.dp).clip(CircleShape).background(color(if (i <= step) ColorTokens.accent else ColorTokens.progressTrack)))
         }
@@ -178,7 +260,11 @@
 @JvmName("PlayIcon")
 @Composable
 fun PlayIcon(size: Dp) {
-    Box(Modifier.size(size).clip(CircleShape).background(color(ColorTokens.primary)), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.size(size).clip(CircleShape).background(color(ColorTokens.primary))
+            .semantics { contentDescription = Spoken.PLAY },
+        contentAlignment = Alignment.Center,
+    ) {
         IconTextRow.Draw(IconSet.PLAY, size / 2, color(ColorTokens.ink))
     }
 }
@@ -197,12 +283,20 @@
     Box(Modifier.fillMaxSize().background(color).let { if (shadow != null) it.background(shadow) else it })
 }
 
-/** A short message on the ink colour; tapping it dismisses it. */
+/** A short message on the ink colour, a live region for screen readers; tapping or their dismiss action dismisses it. */
 @Composable
 fun SnackbarMessage(message: String, onDismiss: () -> Unit) {
     Box(
         Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(14.dp)).background(color(ColorTokens.ink))
-            .clickable(onClick = onDismiss).padding(horizontal = 16.dp, vertical = 12.dp),
+            .clickable(onClickLabel = Spoken.CLOSE_MESSAGE, onClick = onDismiss)
+            .announced()
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text(message, style = CategoryComponents.createTextStyle(15, CategoryComponents.regularWeight, ColorTokens.onAccent, 0L))
     }
@@ -224,11 +318,14 @@
 /** The main shell's tabs: asking and my videos. */
 @Composable
 fun TabRow(mode: InputMode, onModeChange: (InputMode) -> Unit, modifier: Modifier) {
-    Row(modifier.fillMaxWidth().background(color(ColorTokens.surface)).navigationBarsPadding()) {
+    Row(
+        modifier.fillMaxWidth().background(color(ColorTokens.surface)).navigationBarsPadding().selectableGroup(),
+    ) {
         for ((tab, label) in listOf(InputMode.ASK to "问小奇", InputMode.VIDEOS to "我的视频")) {
             val selected = tab == mode
             Box(
-                Modifier.weight(1f).height(56.dp).clickable { onModeChange(tab) }
+                Modifier.weight(1f).height(56.dp)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onModeChange(tab) })
                     .background(color(if (selected) ColorTokens.highlight else ColorTokens.surface)),
                 contentAlignment = Alignment.Center,
             ) {
